The setup methods of the SDK facade (both init overloads, simulationInit and bindLifecycle) hand whatever Context they receive straight to the process-wide AdManager. If an app calls one of them with an Activity, the long-lived manager can keep that Activity, and its whole view tree, alive after it is destroyed. The SDK should make sure only the application context reaches AdManager during setup, whichever context the caller passes in. Apps that already pass the Application must see no difference. A null context must behave as it does today, and the ad methods must still receive their Activity unchanged.

TopFlowSDK is a thin singleton. Every public method after getInstance forwards to AdManager.getInstance(). The four setup methods do this too: init(Context, String, OnInitListener) calls initWithAppId, simulationInit calls handleConfig, init with a debug flag calls initSdk, and bindLifecycle calls AdManager.init. Each passes the context parameter through exactly as received. The header comment says this outright: calls are forwarded "unchanged".

That is fine for the ad methods. rewardVideo, banner, full and the others genuinely need an Activity to show something on screen, and they are called per display. The setup methods are different. AdManager is itself a singleton, and setup is where it most likely captures a context for later use: loading config, registering lifecycle callbacks, initialising networks. Anything it keeps from setup lives as long as the process. If a caller writes init(this, appId, listener) from inside an Activity, which is easy to do, that Activity is probably retained after onDestroy. Nothing in the facade prevents it. The one caller in the app happens to pass activity.getApplicationContext() already, but that is a convention on the caller's side, not a guarantee of the SDK.

The fix belongs in this class because it is the public entry point. Everything behind it is a different package that I should not reach into. I considered making AdManager hold a weak reference, but that is outside this file. It would also change behaviour for code that relies on the context staying available. I also considered narrowing the parameter types to Application. That breaks source compatibility for every caller passing a Context, including the existing tests that pass app typed as a context. Normalising inside the facade keeps every signature and every current call site as it is.

I will add one private static helper, appContext, and route all four setup calls through it. It returns context.getApplicationContext() when that is non-null and falls back to the original context otherwise. It returns null for a null input. The fallback matters because mocked or hand-rolled contexts used in tests can answer getApplicationContext with null. Turning those into a null argument would be a regression compared with today. Passing null through keeps whatever AdManager does with null today, instead of introducing a new exception in the facade.

Two examples. An Activity A is passed to init(A, "DEBUG", listener). Today initWithAppId receives A. Afterwards it receives A.getApplicationContext(), the Application instance. The Application app is passed to bindLifecycle(app). Today AdManager.init receives app. Afterwards it receives app.getApplicationContext(), which for an Application is app itself, so nothing observable changes. The same holds for simulationInit and the debug init overload. The channel, appId, debug flag, the fixed false and true flags of handleConfig, and the listener all stay exactly as they are.

The ad methods are deliberately left untouched. Replacing their Activity with the application context would break rendering. The leak concern applies to what the singleton keeps from setup, not to per-call display arguments. bindLifecycle in particular probably wants the Application anyway, to register activity lifecycle callbacks, so the helper suits it well.

Comments need to follow. The class header must no longer claim every call is forwarded unchanged. It will say the setup methods hand AdManager the application context while the ad methods still pass the Activity straight through. The bindLifecycle comment will mention the application context. I add a short note at the first init explaining why the context is swapped, so the next reader does not "simplify" it back.

A test should pin down three things. First, that calling each setup method with an Activity results in AdManager observing the application context, which could be checked, for instance, by comparing the context AdManager reports or keeps after init. Second, that passing the Application still leaves isInit and sdkVersion behaving as the existing assertions expect. Third, that a context whose getApplicationContext returns null is still handed on as the original object, rather than as null.

@@ -1,8 +1,10 @@
 /*
- * Exposes a process-wide singleton whose methods, apart from getInstance, forward each call
- * unchanged to the AdManager singleton, so it holds no ad state of its own. Setup can go through
- * either init overload, simulationInit or bindLifecycle, and each reaches a different AdManager
- * entry point. isInit and sdkVersion read their answers back from AdManager. The ad methods
+ * Exposes a process-wide singleton whose methods, apart from getInstance, forward each call to
+ * the AdManager singleton, so it holds no ad state of its own. Setup can go through either init
+ * overload, simulationInit or bindLifecycle, and each reaches a different AdManager entry point.
+ * Because AdManager lives for the whole process, the setup methods hand it the application
+ * context instead of the context they were given, so an Activity passed in by mistake is never
+ * kept alive. isInit and sdkVersion read their answers back from AdManager. The ad methods
  * override AdProvider and pass the Activity, container layout, sizes and listener straight
  * through.
  */
@@ -59,7 +61,9 @@
      * @param appId   App ID
      */
     public void init(Context context, String appId, OnInitListener listener) {
-        AdManager.getInstance().initWithAppId(context, appId, listener);
+        // AdManager keeps what it gets here for the life of the process, so give it the
+        // application context rather than a possibly short-lived Activity.
+        AdManager.getInstance().initWithAppId(appContext(context), appId, listener);
     }
 
     /**
@@ -68,7 +72,7 @@
     public void simulationInit(Context context, String appId, String channel, OnInitListener listener) {
         // Unlike the init overloads, this goes to AdManager.handleConfig and passes a channel
         // along with fixed false and true flags.
-        AdManager.getInstance().handleConfig(context, appId, channel, false, true, listener);
+        AdManager.getInstance().handleConfig(appContext(context), appId, channel, false, true, listener);
     }
 
     /**
@@ -78,7 +82,7 @@
      * @param debug   调试
      */
     public void init(Context context, String appId, boolean debug, OnInitListener listener) {
-        AdManager.getInstance().initSdk(context, appId, debug, listener);
+        AdManager.getInstance().initSdk(appContext(context), appId, debug, listener);
     }
 
     /**
@@ -127,10 +131,23 @@
     }
 
     /**
-     * Passes only the context to AdManager.init, which is a different entry point from the
-     * initWithAppId and initSdk calls used by the init overloads.
+     * Passes only the application context to AdManager.init, which is a different entry point
+     * from the initWithAppId and initSdk calls used by the init overloads.
      */
     public void bindLifecycle(Context context) {
-        AdManager.getInstance().init(context);
+        AdManager.getInstance().init(appContext(context));
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the process-wide
+     * AdManager never holds on to an Activity or other short-lived context. Falls back to the
+     * given context when it reports no application context, and returns null for null.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 }
